Removing an option from an Infos object is unreliable and only half available. When an id occurs more than once in the String or Boolean list, removal takes out just the last occurrence and still reports success, so the supposedly deleted setting keeps being read afterwards. Date, decimal and integer options cannot be removed at all, only overwritten with another value or null.

After a removal, no entry with that id should remain, and the result should still say whether anything was found. The same must be possible for every value type. Null arguments should remain harmless.

The weak point is what removal means here. In removeString the loop walks the whole list and assigns toRemove on each match, so when it ends the variable holds the last matching entry and nothing remembers the earlier ones. One call to remove follows, and the method answers true. The comment above it admits as much: two entries for "x" leave one behind. removeBoolean has exactly the same shape.

This clashes with the rules described at the top of the class. Getters return the value of the first entry with the id, and setters update every entry with that id. Removal takes the last one. So if duplicates exist, the entry that goes is precisely the one the getter was not looking at, and the entry that stays is the one it reads. The true that comes back is accurate about a match being found, but misleading to anyone who reads it as "this option is gone".

Take a list with two entries for "reportTitelblatt", the first holding "a.jasper" and the second "b.jasper". Today removeString picks the second, removes it and returns true, and a getter that reads the first entry still gives "a.jasper". The user-facing effect would be a report template that comes back after being cleared. With the new loop both entries go, the result is still true, and a later getString finds nothing and gives null.

This is not a remote path. The configuration controller calls removeString on the report options with an id, and reads ids such as "reportTitelblatt" through getString from the same options. The setters never create a second entry themselves, since they append only when none exists, so duplicates would probably have to come from a loaded project file or from other code that touches the lists directly. That is rare, but the setters already go out of their way to handle it, and removal should not be the exception.

The second gap is coverage. The class comment says outright that only the String and Boolean lists have remove methods. For dates, decimals and integers the nearest thing is to store null. The controller does that today for "fontSizeLangtext" and "fontSizeZusatzinfo", calling setInteger with null to go back to the default. The getter then gives null, which reads the same as absent, but an entry carrying only an id stays in the list and presumably travels along wherever the options are saved.

So I want one rule for all five lists: remove every entry with the id, return whether there was at least one. For the integer case, a list holding "fontSizeLangtext" with value 1 becomes a list without that id after removeInteger, which returns true. A second call returns false, because the id is no longer there. Today the same caller can only reach a list that still holds "fontSizeLangtext" with a null value.

The present code postpones the removal until after the loop for a good reason: removing from a list inside an enhanced for loop risks a ConcurrentModificationException on the next step. That constraint is probably why only one entry is remembered. An explicit Iterator lifts it, since its own remove method is the supported way to drop the current element while walking on. It needs an import of java.util.Iterator and nothing more.

Other ways come to mind. Calling the old single removal in a loop until it answers false would work, but it rescans the list each time and leaves the odd "last one" logic in place. Collecting the matches into a second list and calling removeAll is a detour. removeIf with a lambda would be the shortest, but it ties the class to Java 8 syntax that these methods do not use, and the returned boolean is just as easy to track by hand.

I also thought about a single generic helper for the five lists. The entry classes are separate nested types of Infos, each with its own getId, and I infer from the way each type is handled on its own that they share no common supertype. A helper would then need a function argument to fetch the id, and the five public methods would still be there on top of it. Repeating a short loop per type matches how the remove methods are already written, so I accept the repetition.

Another small benefit concerns which element disappears. Today remove(toRemove) searches the list again by equality, so the outcome depends on how the entry class defines equals. It probably does not override it, in which case the search finds the right object, but the iterator avoids the question altogether. It removes the very element whose id was just compared and never looks for it a second time.

Writing through to the Infos object is safe on the same grounds as before. removeString already calls getInfoString once to walk the list and again to remove from it, so it relies on receiving the live list and not a copy. The date, decimal and integer setters do likewise when they append to the list the getter hands out. Removing through an iterator of that list therefore changes the stored options directly, for all five types.

The edge cases stay quiet. The guard for a null infos or a null id returns false first, and the three new methods carry the same guard. An entry whose own id is null never matches, because the comparison is made on the id passed in, so such an entry is left alone. Entries with other ids keep their relative order. An id that does not occur gives false and leaves the list as it was. With a single match, the result for existing callers of removeString is the same as today.

What a caller can notice is therefore limited to the duplicate case in the String and Boolean lists, where more than one entry now goes, and to three further methods being available. The comments have to follow: the ones on removeString and removeBoolean describe the last-entry behaviour, and the class comment describes the missing types. Leaving any of them would be actively wrong. The controller's setInteger calls with null keep working as they are; whether they should switch to removal is a separate decision, and how saved options treat an entry without a value would have to be checked first.

A test should pin down the duplicate case first: two entries with the same id and a third with another id, remove once, expect true, expect only the third to remain, and expect the getter to give null, or FALSE for the Boolean list. Adjacent duplicates are worth using, since that is where careless removal during iteration skips an element. Then, for each of the five types, one test for a missing id returning false with the list unchanged, and one for null infos and null id returning false without an exception.

@@ -3,7 +3,8 @@
  * and integer lists of an Infos object. Getters return the value of the first entry with the id;
  * setters update every entry with that id and append a new entry only when none exists. Null infos
  * or id make setters do nothing and getters return null, except getBoolean, which gives FALSE.
- * Only the String and Boolean lists have remove methods.
+ * Remove methods exist for every list; they take out all entries with the id and return whether
+ * there was any, giving false for null infos or id.
  */
 package eu.beltelix.myava.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Iterator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -53,22 +55,21 @@
     }
 
     /**
-     * toRemove is overwritten on each match, so only the last entry with the id is removed: two
-     * entries for "x" leave one behind. Returns whether any was found.
+     * Removes every entry with this id, duplicates included, so that getString gives null
+     * afterwards. Returns whether any was found.
      */
     public static boolean removeString(Infos infos, String id) {
         if (infos==null || id==null) return false;
 
-        Infos.InfoString toRemove = null;
-        for (Infos.InfoString is : infos.getInfoString()) {
-            if (id.equals(is.getId())) toRemove = is;
-        }
-        if (toRemove!=null) {
-            infos.getInfoString().remove(toRemove);
-            return true;
-        }
-
-        return false;
+        boolean removed = false;
+        for (Iterator<Infos.InfoString> it = infos.getInfoString().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -106,21 +107,20 @@
     }
 
     /**
-     * Removes only the last matching entry, as in removeString.
+     * Removes every matching entry, as in removeString; getBoolean gives FALSE afterwards.
      */
     public static boolean removeBoolean(Infos infos, String id) {
         if (infos==null || id==null) return false;
 
-        Infos.InfoBoolean toRemove = null;
-        for (Infos.InfoBoolean ib : infos.getInfoBoolean()) {
-            if (id.equals(ib.getId())) toRemove = ib;
-        }
-        if (toRemove!=null) {
-            infos.getInfoBoolean().remove(toRemove);
-            return true;
-        }
-
-        return false;
+        boolean removed = false;
+        for (Iterator<Infos.InfoBoolean> it = infos.getInfoBoolean().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -154,6 +154,23 @@
             infos.getInfoDate().add(i);
         }
     }
+
+    /**
+     * Removes every date entry with the id. Returns whether any was found.
+     */
+    public static boolean removeDate(Infos infos, String id) {
+        if (infos==null || id==null) return false;
+
+        boolean removed = false;
+        for (Iterator<Infos.InfoDate> it = infos.getInfoDate().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
     
     /**
      * Null when the id is absent or an argument is null.
@@ -186,6 +203,23 @@
             infos.getInfoDecimal().add(i);
         }
     }
+
+    /**
+     * Removes every decimal entry with the id. Returns whether any was found.
+     */
+    public static boolean removeDecimal(Infos infos, String id) {
+        if (infos==null || id==null) return false;
+
+        boolean removed = false;
+        for (Iterator<Infos.InfoDecimal> it = infos.getInfoDecimal().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
     
     /**
      * Null when the id is absent or an argument is null.
@@ -218,4 +252,22 @@
             infos.getInfoInteger().add(ii);
         }
     }
+
+    /**
+     * Removes every integer entry with the id. Unlike setInteger with a null value, this leaves
+     * no empty entry behind. Returns whether any was found.
+     */
+    public static boolean removeInteger(Infos infos, String id) {
+        if (infos==null || id==null) return false;
+
+        boolean removed = false;
+        for (Iterator<Infos.InfoInteger> it = infos.getInfoInteger().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
